When the last activity is destroyed, the application releases TimeProvider, but the process usually lives on. If the user then opens the app again in the same process, nothing sets TimeProvider up again. Application.onCreate does not run a second time, and initSdk2 returns early because the SDK is already marked as initialized. Download progress then keeps feeding a released provider.

The fix should work like this. A relaunch in a live process gets a working TimeProvider again, with the same configuration as at start-up. Progress ticks that arrive while the provider is released do not touch it. No release is attempted when TimeProvider was never initialized.

Today the lifecycle callback registered through ActivityTracker does one thing that matters. In onActivityDestroyed it returns while getActivityCount() is above zero. Otherwise it calls TimeProvider.getInstance().release() and swallows any Throwable. The only place that initializes TimeProvider is initSdk2, through TimeProvider.init(this, true, new TimeProviderConfig(false)). initSdk2 is guarded by sdkInitialized, which is set to true at the end of a successful run and is never cleared.

Those two facts together are the bug. Releasing TimeProvider is a one-way trip for the life of the process. Android does not kill the process when the last activity finishes. A relaunch from the launcher creates a new activity in the same process, and Application.onCreate does not run again. Even if some screen calls initSdk2 again, with false and true for example, the sdkInitialized check returns before TimeProvider.init is reached. From then on the app runs with a released provider.

There is a second user of the provider. The DownloadProgressListener passed to ApiClient.init calls TimeProvider.getInstance().getSync().update(currentSize, "UTC", totalSize) on every tick. A download can easily outlive the last activity. Those ticks then reach a provider that has been released, whatever that means inside TimeProvider; probably a stale or torn-down sync object.

Here is a concrete run. Consent is already stored, so the cold start runs initSdk2(true, false) through to sdkInitialized = true. The user opens one screen and backs out, so getActivityCount() is 0 and release() runs. The user reopens the app a few seconds later. Under the present lines no code calls TimeProvider.init again. Under the new lines onActivityCreated sees sdkInitialized true and the provider released, and it re-initializes TimeProvider with the same arguments as before. This probably happens during the new activity's super.onCreate, before it does any real work.

A second case is a user who never agreed to the privacy prompt. initSdk2 returns at the consent check, so TimeProvider is never initialized. Yet today every "last activity destroyed" still calls TimeProvider.getInstance().release(), and only the catch-all Throwable hides what that does on an uninitialized provider. With the change, onActivityDestroyed returns early when sdkInitialized is false, so no release is attempted at all.

The state I need is whether the provider is currently released. I keep that in a new private field on the application, next to sdkInitialized. It is false initially and set to true only after release() returns normally. It goes back to false whenever TimeProvider is initialized. I make it volatile because ApiClient probably reports download progress from a worker thread, while the lifecycle callbacks run on the main thread. It is private, so nothing outside the class and no subclass such as the test application depends on it.

To keep the configuration in one place, I move the TimeProvider.init(this, true, new TimeProviderConfig(false)) call into a small private method. That method also clears the released marker. initSdk2 calls it at the same point as before, still ahead of ApiClient.init, so the existing comment about ordering stays true. onActivityCreated calls it when sdkInitialized is true and the marker is set. I do not reach for the other mechanism the code suggests, resetting sdkInitialized and calling initSdk2 again. That would repeat SdkInitializer.init, PushInitializer.registerForDevice, ApiClient.init, ServiceManager init and the rest, none of which was torn down. Only TimeProvider was released, so only TimeProvider should come back.

In onActivityDestroyed the new early return covers two cases: sdkInitialized is false, or the provider is already marked released. The second case avoids calling release() twice if the count hits zero more than once without a creation in between. I set the marker inside the try, after release() returns. If release() throws, the provider's state is unknown, and I would rather not stack a second init on something that may still be live. Leaving the marker false means the next destroy with no activities left simply tries the release again.

The download listener checks the marker first and returns without touching TimeProvider while it is set. Progress ticks during a released period are dropped, not forwarded. A check-then-act window remains: a release could land between the check and the update call. That window is a few instructions wide, much narrower than today's unconditional call, and closing it fully would need locking around the TimeProvider calls. That is more than this fix warrants. The file header describes the release as the callback's whole behaviour, so I extend that comment to say the provider is set up again when a new activity is created.

One edge case needs care. If initSdk2 throws after TimeProvider has been initialized, sdkInitialized stays false, and the new guard in onActivityDestroyed skips the release. That provider is not leaked in any new way. The next successful initSdk2 calls TimeProvider.init again, exactly as the present retry behaviour already does, and from then on the release and re-init cycle works normally. I also rely on TimeProvider.init being valid after release() on the same instance. That is probably true given how the two are paired here, but it is worth confirming in TimeProvider itself.

Nothing a caller of CZApplication sees changes. getInstance(), getTag(), the public sdkInitialized field and the initSdk2 signature stay the same. Every existing use of getInstance() for resources, cache dirs and ActivityTracker keeps working. The test subclass that overrides onCreate is unaffected, since the new members are private.

A test should pin down four things. First, with sdkInitialized true, a destroyed callback at activity count 0 leads to a release, and a following onActivityCreated leads to exactly one new TimeProvider.init with the same config. Second, with sdkInitialized false, a destroyed callback at count 0 never calls release. Third, two consecutive zero-count destroys call release only once. Fourth, a progress callback while released does not reach TimeProvider.getInstance(), and one after re-initialization does.

@@ -5,7 +5,8 @@
  * runs the heavier third-party setup only when privacy consent is stored or the call comes from a
  * dialog click, and the sdkInitialized flag stops it from running twice. A lifecycle callback
  * registered through ActivityTracker releases TimeProvider once the tracker reports no remaining
- * activities.
+ * activities, and initializes it again when a new activity is created in the same process, since
+ * initSdk2 will not repeat its setup once sdkInitialized is set.
  */
 package com.beldarel.noteapp;
 
@@ -59,6 +60,13 @@
      */
     public boolean sdkInitialized = false;
 
+    /**
+     * Set once the lifecycle callback has released TimeProvider after the last activity went
+     * away, and cleared again whenever TimeProvider is initialized. Volatile because download
+     * progress can be reported off the main thread.
+     */
+    private volatile boolean timeProviderReleased = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,7 +104,11 @@
         ActivityTracker.getInstance(getInstance()).registerCallbacks(getInstance(), new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                // The process can outlive its last activity, so TimeProvider may have been released
+                // while sdkInitialized stays true and initSdk2 never runs the setup again.
+                if (sdkInitialized && timeProviderReleased) {
+                    initTimeProvider();
+                }
             }
 
             @Override
@@ -131,9 +143,17 @@
                 if (ActivityTracker.getInstance(getInstance()).getActivityCount() > 0) {
                     return;
                 }
+                // Nothing to release if initSdk2 never set TimeProvider up, or if an earlier
+                // destroy already released it.
+                if (!sdkInitialized || timeProviderReleased) {
+                    return;
+                }
                 CZApplication.getTag();
                 try {
                     TimeProvider.getInstance().release();
+                    // Marked only after release returns, so a failed release is not followed by a
+                    // second init on a provider that may still be live.
+                    timeProviderReleased = true;
                 } catch (Throwable e) {
 
                 }
@@ -181,7 +201,7 @@
 
         // TimeProvider is initialized before ApiClient because the download listener below calls
         // TimeProvider.getInstance().
-        TimeProvider.init(this, true, new TimeProviderConfig(false));
+        initTimeProvider();
 
         PushInitializer.registerForDevice(this);
 
@@ -189,6 +209,11 @@
         ApiClient.init(this, new ApiClient.DownloadProgressListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                // A download can keep reporting after the last activity is gone and TimeProvider
+                // has been released; those ticks are dropped until it is initialized again.
+                if (timeProviderReleased) {
+                    return;
+                }
                 // Each progress tick forwards the current and total byte counts to the
                 // TimeProvider sync object, with "UTC" as the zone argument.
                 TimeProvider.getInstance().getSync().update(currentSize, "UTC", totalSize);
@@ -210,4 +235,14 @@
 
     }
 
+    /**
+     * Initializes TimeProvider with the configuration initSdk2 has always used and clears the
+     * released marker. Shared by initSdk2 and by the lifecycle callback that restores the provider
+     * when a new activity is created after the last one was destroyed.
+     */
+    private void initTimeProvider() {
+        TimeProvider.init(this, true, new TimeProviderConfig(false));
+        timeProviderReleased = false;
+    }
+
 }
